The color picker can only be driven with the direction keys. On a touch-screen phone with no keypad, the player cannot choose a swatch or change a channel, so the snake color cannot be edited at all.

The picker should also respond to the pointer. In color mode, tapping a palette swatch should select it, and tapping or dragging along the blue, green or red bar should set that channel to the value under the pointer. In gray mode, the gray slider should work the same way.

Key handling, the drawn layout, getColor and the values that the keys produce must stay as they are.

Today the picker only reacts to game actions in keyPressed. UP and DOWN move selected between -1 (the palette) and 2 (red). LEFT and RIGHT either step the chosen channel by stepSize or move between swatches. The class overrides none of Canvas's pointer callbacks, so on a device that delivers pointer events, a tap anywhere on the canvas does nothing. The snake game gets the user's choice from getColor after the picker closes. On such a device, that value is always whatever setColor put in.

Handling the pointer needs one thing the present code lacks: a way to find which row is under a point. All the geometry is worked out in local variables inside paint. These are paletteItemWidth, paletteItemHeight, paletteWidth, paletteX and paletteY, then barX, barWidth and barHeight, and a running y that walks down from the palette to the blue, green and red bars. Gray mode has its own bar formulas built from height/2 and labelWidth. A pointer handler that repeats those formulas would drift from paint the first time either one changes. So I move the layout into a private layout method that stores the numbers in fields. paint then draws from those fields, and the pointer code hit-tests against the same fields. The constructor calls layout once the font, fontHeight and labelWidth are known. sizeChanged calls it after storing the new width and height.

The stored values must be the ones paint uses now. paletteItemHeight is (height - 6)/4. paletteX is (width - paletteWidth)/2, and paletteY is paletteItemHeight + 4. The running y starts at paletteY + colorHeight + 2 and gains another 2, so the blue bar's top is paletteY + paletteItemHeight + 4. Green and red follow, each fontHeight + 2, which is barHeight, further down. I keep these tops in a three-element barY array indexed like selected: 0 blue, 1 green, 2 red. barX stays labelWidth + 2, without the palette's centring offset, exactly as it is now. The gray slider gets grayBarX, grayBarY, grayBarWidth and grayBarHeight: labelWidth + 2, height/2 + 2, width - (labelWidth + 2) and fontHeight + 2.

With the bar tops in an array, the three nearly identical bar blocks in paint become one loop over the channels, with fill and frame colors taken from small arrays. A channelValue helper returns (color >> (channel<<3))&0xff, which is blue(), green() and red() for 0, 1 and 2. The labels were drawn with their bottoms at y-barHeight, y and y+barHeight, where y held the red bar's top. That is barY[channel] + barHeight for each channel, so the label loop writes it that way. The pixels drawn do not change, and neither does the order: bars first, then font and labels.

The next step is to share the mutations between keys and pointer. keyPressed currently has the clamp-and-mask channel write inline, and the clamped swatch move, and the clamped gray change. I pull these into setChannel, selectSwatch and setGray. setChannel clamps to 0..0xff, masks the byte at channel<<3, and writes the result back into palette[swatch]. Keeping that write-back is what the header comment promises, and the tests rely on the current swatch keeping edits. selectSwatch clamps the index to the palette and loads that swatch as color. setGray clamps gray. keyPressed then calls these with the old arithmetic, for example channelValue(selected) + delta * stepSize, so key behaviour is the same. For 0x123456 with selected 1 and RIGHT, the result is still 0x125456.

For the pointer, I override pointerPressed, pointerDragged and pointerReleased. A press finds the row under y. If it is the palette or a channel, selected becomes that row, so the black frame moves to it just as it would after UP or DOWN. The row is remembered in a drag field. The press and every later drag then apply the x position to that row and repaint. A release clears the field. Remembering the row on press, rather than hit-testing y again on each drag, lets a finger drift off a thin bar while sliding without suddenly editing the neighbouring channel. A press outside every row stores a no-drag marker, and drags are ignored until the next press.

Gray mode has no rows other than the slider, and keyPressed never uses selected there. So a press on the gray slider stores a separate gray-row marker and does not touch selected. In color mode, that marker is never returned.

The row tests follow what paint draws. The current swatch is filled paletteY - 4 high, because of popUp, and the other swatches end at paletteY + paletteItemHeight - 1. So the palette row is paletteY - 4 up to paletteY + paletteItemHeight, exclusive. That stays clear of the selected-color box, which ends at paletteItemHeight - 1, one pixel higher. Each channel row spans barY to barY + barHeight. The two pixels under each drawn bar count as that bar. The blue row starts four pixels below the palette's last line, so the rows never overlap.

Turning x into a value is the inverse of the fill, which is barWidth * value / 255 pixels. I clamp the offset from the bar's left edge to 0..width-1 and scale it by 255/(width-1). The left edge then gives 0, the last pixel gives 255, and anything beyond either end clamps. A bar narrower than two pixels would divide by zero, so it falls back to 0 left of the bar and 255 elsewhere. For the palette, the index is (x - paletteX)/paletteItemWidth, and selectSwatch clamps it. A tap just left of the row truncates to 0 or goes negative, and clamps to the first swatch either way. I guard paletteItemWidth being 0 on an absurdly narrow canvas.

Here is a worked example: a 176x208 canvas in color mode, with a font 14 px high and "999" 18 px wide. The layout gives paletteItemWidth 17, paletteWidth 170, paletteX 3, paletteItemHeight 50 and paletteY 54. It also gives barX 20, barWidth 150, barHeight 16 and bar tops at 108, 124 and 140. A tap at (40, 60) lies in the palette row, 50 ≤ 60 < 104. It selects swatch (40-3)/17 = 2, so color becomes 0xff00ff. A tap at (95, 130) then lands in the green row, 124 ≤ 130 < 140. The offset is 75, which gives 75*255/149 = 128, so color becomes 0xff80ff and swatch 2 keeps it. Today both taps leave color at its starting value.

The alternative the code hints at is a tap that acts like a key press, stepping by stepSize toward the pointer. That would keep values on the 32-step grid, but dragging would become a series of jumps, and a touch user would need many taps to reach a value. Setting the value under the pointer directly matches what the bars draw. The keys still step from wherever the pointer left the value.

The radix, stepSize, font choice and the gray override in color-mode paint are untouched. Gray mode still draws its label without setting the font, as now. Callers keep the same constructor, setColor and getColor. getColor still does not report gray, and I only keep that comment in keyPressed. The header comment gains a sentence about touch. The paint comment about the 208-px canvas moves into layout, where the numbers now live.

Tests should pin down three things. First, pressing on a swatch selects it and getColor returns that palette entry. Second, pressing at the far left and far right of a channel bar gives 0 and 255 in that byte only, and the swatch keeps the new color. Third, a drag that starts on one bar keeps editing that channel even when y wanders onto the next bar. In gray mode, a press on the slider should change gray but not getColor, and presses outside the rows should change nothing. The existing key-driven tests should still pass unchanged, because keyPressed computes the same values through the helpers.

@@ -4,6 +4,10 @@
  * mode, selected picks the row: -1 is the palette, 0 blue, 1 green and 2 red. UP and DOWN move
  * between rows, and LEFT and RIGHT change the value. The current swatch keeps the edited color,
  * because setColor and every channel change write back into it.
+ *
+ * On a touch screen, tapping a swatch selects it, and tapping or dragging along a channel bar (or
+ * the gray slider) sets it to the value under the pointer. A drag keeps editing the row it started
+ * on until the pointer is released.
  */
 package unnamed;
 
@@ -43,6 +47,21 @@
 	private int fontHeight;
 	private int labelWidth;
 
+	// Layout, worked out by layout() from the canvas size and the font, so that paint and the
+	// pointer handlers agree on where each row is.
+	private int paletteItemWidth, paletteItemHeight, paletteWidth;
+	private int paletteX, paletteY;
+	private int barX, barWidth, barHeight;
+	// Tops of the blue, green and red bars, indexed like selected.
+	private int[] barY = new int[3];
+	private int grayBarX, grayBarY, grayBarWidth, grayBarHeight;
+
+	// Row that follows the pointer while it is held down: -1 the palette, 0..2 a channel bar,
+	// GRAY_ROW the gray slider, or NO_DRAG when the pointer is up or was pressed outside every row.
+	private static final int NO_DRAG = -2;
+	private static final int GRAY_ROW = 3;
+	private int dragRow = NO_DRAG;
+
 	public ColorPicker(boolean colorMode) {
 		this.colorMode = colorMode;
 
@@ -63,6 +82,33 @@
 		// Labels are right-aligned in a column wide enough for three digits, the widest decimal
 		// byte value.
 		this.labelWidth = this.font.stringWidth("999");
+
+		layout();
+	}
+
+	private void layout() {
+		this.paletteItemWidth = this.width / this.palette.length;
+		// The height minus 6, split into quarters: a 208-px canvas gives 50-px rows and places
+		// the palette at y 54.
+		this.paletteItemHeight = (this.height - 6)/4;
+		this.paletteWidth = this.paletteItemWidth * this.palette.length;
+
+		this.paletteX = (this.width - this.paletteWidth) / 2;
+		// the palette row sits below the selected color
+		this.paletteY = this.paletteItemHeight + 4;
+
+		this.barX = this.labelWidth + 2;
+		this.barWidth = this.paletteWidth - this.labelWidth - 2;
+		this.barHeight = this.fontHeight + 2;
+		// Blue starts 4 px below the palette; green and red follow one barHeight apart.
+		this.barY[0] = this.paletteY + this.paletteItemHeight + 4;
+		this.barY[1] = this.barY[0] + this.barHeight;
+		this.barY[2] = this.barY[1] + this.barHeight;
+
+		this.grayBarX = this.labelWidth + 2;
+		this.grayBarY = this.height/2 + 2;
+		this.grayBarWidth = this.width - (this.labelWidth + 2);
+		this.grayBarHeight = this.fontHeight + 2;
 	}
 
 	/** 0xRRGGBB */
@@ -91,24 +137,52 @@
 		return (this.color)&0xff;
 	}
 
+	/** 0 blue, 1 green, 2 red. */
+	private int channelValue(int channel) {
+		return (this.color >> (channel<<3))&0xff;
+	}
+
+	/**
+	 * Writes one byte of the color, 0 blue, 1 green, 2 red, and keeps the current swatch in step.
+	 * Clamping keeps the value within one byte, so 240 + 32 stops at 255 instead of carrying into
+	 * the next channel.
+	 */
+	private void setChannel(int channel, int value) {
+		if (value < 0) value = 0;
+		if (value > 0xff) value = 0xff;
+
+		// channel << 3 is the byte's bit offset: 0 for blue, 8 for green, 16 for red.
+		int shift = channel<<3;
+		int mask = (0xff << shift);
+
+		this.color = (this.color&~mask)|(value << shift);
+
+		this.palette[this.swatch] = this.color;
+	}
+
+	/** Moves to a swatch, stopping at the ends of the palette, and loads it as the current color. */
+	private void selectSwatch(int index) {
+		if (index < 0) index = 0;
+		if (index >= this.palette.length) index = this.palette.length-1;
+		this.swatch = index;
+
+		this.color = this.palette[this.swatch];
+	}
+
+	private void setGray(int value) {
+		if (value < 0) value = 0;
+		if (value > 0xff) value = 0xff;
+		this.gray = value;
+	}
+
 	protected final void showNotify() {}
 
 	protected final void paint(Graphics g) {
 		if (this.colorMode) {
 			// Colorpicker
-			final int paletteItemWidth = this.width / this.palette.length;
-			// The height minus 6, split into quarters: a 208-px canvas gives 50-px rows and places
-			// the palette at y 54.
-			final int paletteItemHeight = (this.height - 6)/4;
-			final int paletteWidth = paletteItemWidth * this.palette.length;
-
-			final int selectedX =
-					(this.width - paletteWidth) / 2;
+			// The selected color spans the palette's width, above the palette row.
+			final int selectedX = this.paletteX;
 			final int selectedY = 0;
-
-			// the palette row sits below the selected color
-			final int paletteX = selectedX;
-			final int paletteY = paletteItemHeight + 4;
 
 			// Borders are black while the palette row is selected and gray while a channel bar is.
 			final int borderColor = this.selected<0 ? 0x000000 : 0x808080;
@@ -122,15 +196,15 @@
 			// In color mode, gray is replaced by the display's gray level for the current color,
 			// not the channel maximum that setColor stored.
 			this.gray = g.getGrayScale();
-			g.fillRect(selectedX, selectedY, paletteWidth - 1, paletteItemHeight);
+			g.fillRect(selectedX, selectedY, this.paletteWidth - 1, this.paletteItemHeight);
 
 			// selected color border
 			g.setColor(borderColor);
-			g.drawRect(selectedX, selectedY, paletteWidth - 2,
-					paletteItemHeight-1);
+			g.drawRect(selectedX, selectedY, this.paletteWidth - 2,
+					this.paletteItemHeight-1);
 
 			// Hue
-			final int colorHeight = paletteItemHeight;
+			final int colorHeight = this.paletteItemHeight;
 
 			for (int hue = 0; hue < this.palette.length; hue++) {
 				g.setColor(this.palette[hue]);
@@ -140,60 +214,39 @@
 
 				// The current swatch is drawn 4 px higher and framed so it stands out from the
 				// row.
-				g.fillRect(paletteX + hue * paletteItemWidth,
-						paletteY-popUp, paletteItemWidth-1, colorHeight);
+				g.fillRect(this.paletteX + hue * this.paletteItemWidth,
+						this.paletteY-popUp, this.paletteItemWidth-1, colorHeight);
 				if (hue==this.swatch) {
 					g.setColor(borderColor);
-					g.drawRect(paletteX + hue * paletteItemWidth,
-							paletteY - popUp-1, paletteItemWidth-2, colorHeight+1);
+					g.drawRect(this.paletteX + hue * this.paletteItemWidth,
+							this.paletteY - popUp-1, this.paletteItemWidth-2, colorHeight+1);
 				}
 			}
 
-			int y = paletteY + colorHeight + 2;
-
-			y += 2;
-
-			final int barX = this.labelWidth + 2;
-			final int barWidth = paletteWidth - this.labelWidth - 2;
-			final int barHeight = this.fontHeight + 2;
-
-			// Blue
-			g.setColor(0x0000ff);
-			// Fill is proportional to the channel: 128 on a 150-px bar fills 150*128/255 = 75 px.
-			g.fillRect(barX, y,
-					(barWidth * blue()) / 255, barHeight - 2);
-
-			g.setColor(this.selected==0 ? 0x000000 : 0xa0a0ff);
-			g.drawRect(barX, y, barWidth-1, barHeight - 2 - 1);
-
-			y += this.fontHeight + 2;
-
-			// Green
-			g.setColor(0x00ff00);
-			g.fillRect(barX, y, (barWidth * green()) / 255, barHeight - 2);
-
-			g.setColor(this.selected==1 ? 0x000000 : 0xa0ffa0);
-			g.drawRect(barX, y, barWidth-1,
-					barHeight - 2 - 1);
-
-			y += this.fontHeight + 2;
-
-			// Red
-			g.setColor(0xff0000);
-			g.fillRect(barX, y, (barWidth * red()) / 255, barHeight - 2);
-
-			g.setColor(this.selected==2 ? 0x000000 : 0xffa0a0);
-			g.drawRect(barX, y,
-					barWidth-1, barHeight - 2 - 1);
+			// Blue, green and red bars, top to bottom, framed in black when selected. Fill is
+			// proportional to the channel: 128 on a 150-px bar fills 150*128/255 = 75 px.
+			final int[] fills = {0x0000ff, 0x00ff00, 0xff0000};
+			final int[] frames = {0xa0a0ff, 0xa0ffa0, 0xffa0a0};
+			for (int channel = 0; channel < 3; channel++) {
+				final int y = this.barY[channel];
+
+				g.setColor(fills[channel]);
+				g.fillRect(this.barX, y,
+						(this.barWidth * channelValue(channel)) / 255, this.barHeight - 2);
+
+				g.setColor(this.selected==channel ? 0x000000 : frames[channel]);
+				g.drawRect(this.barX, y, this.barWidth-1, this.barHeight - 2 - 1);
+			}
 
 			// Text
 			g.setFont(this.font);
 			g.setColor(0x000000);
-			// y now holds the red bar's top; each label's bottom sits one barHeight below its own
-			// bar's top, right-aligned against the bar's left edge.
-			g.drawString(formatValue(blue()), this.labelWidth, y-barHeight, Graphics.RIGHT|Graphics.BOTTOM);
-			g.drawString(formatValue(green()), this.labelWidth, y, Graphics.RIGHT|Graphics.BOTTOM);
-			g.drawString(formatValue(red()), this.labelWidth, y+barHeight, Graphics.RIGHT|Graphics.BOTTOM);
+			// Each label's bottom sits one barHeight below its own bar's top, right-aligned against
+			// the bar's left edge.
+			for (int channel = 0; channel < 3; channel++) {
+				g.drawString(formatValue(channelValue(channel)), this.labelWidth,
+						this.barY[channel] + this.barHeight, Graphics.RIGHT|Graphics.BOTTOM);
+			}
 		} else {
 			// B&W colorPicker
 
@@ -211,11 +264,9 @@
 
 			// white slider
 			g.setColor(0x000000);
-			int barWidth = this.width - (this.labelWidth + 2);
-
-			g.fillRect(this.labelWidth + 2, this.height/2+2, (barWidth * this.gray) / 255, this.fontHeight + 2);
-			g.drawRect(this.labelWidth + 2, this.height/2+2, barWidth-1, this.fontHeight + 2-1);
-			g.drawString(formatValue(this.gray), this.labelWidth, this.height/2+2+this.fontHeight + 2, Graphics.RIGHT|Graphics.BOTTOM);
+			g.fillRect(this.grayBarX, this.grayBarY, (this.grayBarWidth * this.gray) / 255, this.grayBarHeight);
+			g.drawRect(this.grayBarX, this.grayBarY, this.grayBarWidth-1, this.grayBarHeight-1);
+			g.drawString(formatValue(this.gray), this.labelWidth, this.grayBarY + this.grayBarHeight, Graphics.RIGHT|Graphics.BOTTOM);
 		}
 
 	}
@@ -257,38 +308,17 @@
 			if (this.selected < -1) this.selected = -1;
 			if (this.selected > 2) this.selected = 2;
 			if (this.selected >= 0) {
-				// selected << 3 is the byte's bit offset: 0 for blue, 8 for green, 16 for red. For
-				// 0x123456 with selected 1 and RIGHT, green goes from 0x34 (52) to 84 (0x54),
+				// For 0x123456 with selected 1 and RIGHT, green goes from 0x34 (52) to 84 (0x54),
 				// giving 0x125456.
-				int value = (this.color >> (this.selected<<3))&0xff;
-				value += delta * this.stepSize;
-
-				// Clamping keeps each step within one byte, so 240 + 32 stops at 255 instead of
-				// carrying into the next channel.
-				if (value < 0) value = 0;
-				if (value > 0xff) value = 0xff;
-
-				int mask = (0xff << (this.selected<<3));
-
-				this.color = (this.color&~mask)|(value << (this.selected<<3));
-
-				this.palette[this.swatch] = this.color;
+				setChannel(this.selected, channelValue(this.selected) + delta * this.stepSize);
 			} else {
 				// On the palette row, LEFT and RIGHT move between swatches, stop at the ends, and
 				// load the swatch as the current color.
-				this.swatch += delta;
-				if (this.swatch < 0) this.swatch = 0;
-				if (this.swatch >= this.palette.length) this.swatch = this.palette.length-1;
-
-				this.color = this.palette[this.swatch];
+				selectSwatch(this.swatch + delta);
 			}
 		} else {
 			// Gray mode ignores selected and changes only gray, which getColor does not return.
-			this.gray += delta * this.stepSize;
-
-			if (this.gray < 0) this.gray = 0;
-			if (this.gray > 0xff) this.gray = 0xff;
-
+			setGray(this.gray + delta * this.stepSize);
 		}
 
 		repaint();
@@ -297,5 +327,66 @@
 	protected final void sizeChanged(int width, int height) {
 		this.width = width;
 		this.height = height;
+
+		layout();
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		this.dragRow = rowAt(y);
+		if (this.dragRow == NO_DRAG) return;
+
+		// Tapping a row selects it as UP and DOWN would; gray mode has no rows to select.
+		if (this.dragRow != GRAY_ROW) this.selected = this.dragRow;
+		pointTo(x);
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		// A drag keeps editing the row it started on, even if the pointer drifts off it.
+		if (this.dragRow == NO_DRAG) return;
+		pointTo(x);
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		this.dragRow = NO_DRAG;
+	}
+
+	/** Row under y: -1 the palette, 0..2 a channel bar, GRAY_ROW the gray slider, or NO_DRAG. */
+	private int rowAt(int y) {
+		if (!this.colorMode) {
+			return (y >= this.grayBarY && y < this.grayBarY + this.grayBarHeight) ? GRAY_ROW : NO_DRAG;
+		}
+		// The current swatch is drawn 4 px higher than the rest, so the row starts there.
+		if (y >= this.paletteY - 4 && y < this.paletteY + this.paletteItemHeight) return -1;
+		for (int channel = 0; channel < 3; channel++) {
+			if (y >= this.barY[channel] && y < this.barY[channel] + this.barHeight) return channel;
+		}
+		return NO_DRAG;
+	}
+
+	/** Applies x to the row being dragged and repaints. */
+	private void pointTo(int x) {
+		if (this.dragRow == -1) {
+			if (this.paletteItemWidth > 0) selectSwatch((x - this.paletteX) / this.paletteItemWidth);
+		} else if (this.dragRow == GRAY_ROW) {
+			setGray(valueAt(x, this.grayBarX, this.grayBarWidth));
+		} else {
+			setChannel(this.dragRow, valueAt(x, this.barX, this.barWidth));
+		}
+
+		repaint();
+	}
+
+	/**
+	 * Byte value for x on a bar: its left edge gives 0 and its last pixel 255, and points beyond
+	 * either end clamp.
+	 */
+	private static int valueAt(int x, int left, int width) {
+		if (width < 2) return x < left ? 0 : 0xff;
+
+		int offset = x - left;
+		if (offset < 0) offset = 0;
+		if (offset > width - 1) offset = width - 1;
+
+		return (offset * 0xff) / (width - 1);
 	}
 }
